Tapping an author row in the author list always opens the profile screen, and the host screen has no say in it. A screen that wants to pick an author, record the tap, or open something other than the profile has to copy the whole adapter. The list also cannot react to a long press at all. The host should be able to hear about taps and long presses on an author row, with that row's author and current position. It should also be able to stop the profile screen from opening. When the host does nothing, taps must still open the profile exactly as they do now.

Today every bound row gets a click listener in onBindViewHolder. That listener builds an Intent for ProfileActivity and puts the author's id in a Bundle under "userInfoId". It starts the activity from the row view's context, then casts that context to Activity to call overridePendingTransition. Nothing outside the adapter can take part in this. The adapter's only public surface beyond the RecyclerView overrides and the ViewHolder class is the constructor and the mModelList field, which the fragment reassigns after loading data. No long-click listener is set, so a long press on a row does nothing.

This matters for two reasons. The first is reuse. The same list of authors with nickname, description, column count and round avatar is a natural thing to show where the tap should do something else, such as choosing an author. The second is the Activity cast. The comment before the binding code says the list must be hosted in an activity, because the transition call casts the context. A host that handles the tap itself would avoid that path entirely, but only if it has a way in.

I want one callback type for the host, set through a setter, and nullable. It gets the tapped author and the row position, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter skips the profile launch. If it returns false, or no listener is set, the existing Intent code runs unchanged. That keeps current behaviour for the one caller I know of. That caller is the fragment that builds the adapter with a context and its model list, and it never sets a listener. It also lets a host observe taps without taking over navigation.

I considered a constructor overload that takes the listener. But the fragment creates the adapter once and later swaps the list, so a host may well decide on click handling after construction. A setter covers that case. I also keep reading the field inside onClick at tap time, not capturing it at bind time. That way rows bound before the setter was called pick up the new listener without a rebind. Clearing it with null brings back the default right away.

The listener also gets long presses. The interface has a second method that returns whether the long press was consumed. In onBindViewHolder I set a long-click listener on holder.mView next to the click listener. It returns the host's answer, or false when no listener is set. Returning false from onLongClick means the framework treats the press as unhandled. So with no listener, a long press still does nothing visible, as today, apart from the view now being long-clickable. There is no default action for long presses, so there is nothing to skip.

The position needs care. The position argument of onBindViewHolder is fixed when the row is bound, and after notifyItemRemoved or notifyItemInserted it can be stale until the row is rebound. So at tap time I ask the holder for getAdapterPosition instead. It can return RecyclerView.NO_POSITION for a row that is being removed or whose data changed but has not been laid out again. For a tap, I then skip the listener and fall through to the default profile launch, which is what would happen today. For a long press, I return false without calling the listener. The listener's contract can therefore say the position is always a real adapter position.

The author handed to the listener is the model captured at bind time, which the existing code already uses for the id. It is never null, because both listeners are only set inside the model != null branch. A null entry still leaves the holder's views and listeners untouched, as the existing comment says. So a recycled holder bound to a null entry keeps its previous listeners and its previous author. That is today's behaviour for clicks, and I do not change it here. It is a separate concern from giving the host a hook.

Some comments become wrong and need mending. The header comment says tapping a row opens ProfileActivity; it now does so unless the listener handles the tap, and long presses go to the listener. The comment before the binding code says the list must be hosted in an activity. That is only true when the default path runs, so I reword it to say the activity requirement applies unless the listener handles every tap. The new field gets a short doc saying null means the default behaviour.

For example, take a list of two authors where the one at position 1 has id 7. Today a tap on the second row starts ProfileActivity with userInfoId 7 and plays the in_from_right transition. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that author and position 1, and no activity starts. With a listener that returns false, the listener is called first and then the profile opens as before.

Now say the first author is removed and the adapter is notified with notifyItemRemoved(0). The remaining row was bound with position 1 and has not been rebound yet. A tap on it now reports getAdapterPosition as 0, and the listener gets 0, which matches what mModelList.get(0) returns. Passing the bound position would have given 1, which would be wrong or out of range.

The interface has to be public because the host implements it. I nest it in the adapter next to the public ViewHolder class, which follows the existing style of nested public types. The two methods have no default implementations, since the file's style and the support library era point to plain Java 7 interfaces. A host that only cares about taps returns false from the long-press method. No new imports are needed: RecyclerView and View are already imported, and View.OnLongClickListener is reached through View the same way View.OnClickListener is.

A test should pin down several cases. With no listener set, a click still starts ProfileActivity with the "userInfoId" extra equal to the model's id. A listener returning true gets the right author and adapter position, and no activity starts. A listener returning false sees the tap and the activity still starts. A listener set after binding is used on the next tap. A long press with no listener returns false, and with a listener it returns the listener's answer. A holder with NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of authors to rows that show the nickname, description, column count and a round
- * avatar; tapping a row opens ProfileActivity for that author's id. The caller owns mModelList and
- * may replace it, then must notify the adapter. getItemCount reads the list's size directly.
+ * avatar; tapping a row opens ProfileActivity for that author's id, unless a listener set through
+ * setOnAuthorClickListener reports that it handled the tap. Long presses go only to that listener.
+ * The caller owns mModelList and may replace it, then must notify the adapter. getItemCount reads
+ * the list's size directly.
  */
 package com.teltero.mcshippingnews.column;
 
@@ -38,6 +40,10 @@
     public List<UserInfo> mModelList;
     private Context mContext;
     private DisplayImageOptions displayOptions;
+    /**
+     * Optional; when null, a tap opens the author's profile and a long press does nothing.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public AuthorMainRecyclerViewAdapter(Context context, List<UserInfo> modelList) {
         mModelList = modelList;
@@ -52,6 +58,14 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on author rows, or clears it when null.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row view's context starts the profile and is then cast to Activity for the
-        // transition, so the list must be hosted in an activity.
+        // When no listener handles a tap, the row view's context starts the profile and is then
+        // cast to Activity for the transition, so the list must be hosted in an activity unless
+        // the listener handles every tap itself.
         final Context context = holder.itemView.getContext();
         final UserInfo model = mModelList.get(position);
         // A null entry leaves the holder's views and click listener untouched.
@@ -89,6 +104,16 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAuthorClickListener listener = mOnAuthorClickListener;
+                    if (listener != null) {
+                        // The bound position may be stale after inserts or removals, so the
+                        // current one is asked for; a row that is being removed reports none.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && listener.onAuthorClick(model, adapterPosition)) {
+                            return;
+                        }
+                    }
                     Intent in = new Intent(context, ProfileActivity.class);
                     Bundle bundle = new Bundle();
                     // Only the id is passed on, as the "userInfoId" extra.
@@ -98,12 +123,48 @@
                     ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
                 }
             });
+
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnAuthorClickListener listener = mOnAuthorClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onAuthorLongClick(model, adapterPosition);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mModelList.size();
+    }
+
+    /**
+     * Told about taps and long presses on author rows.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called before the default profile screen is opened.
+         *
+         * @param author   the author shown in the tapped row, never null
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the profile screen must not be opened
+         */
+        boolean onAuthorClick(UserInfo author, int position);
+
+        /**
+         * @param author   the author shown in the long-pressed row, never null
+         * @param position the row's current adapter position
+         * @return true if the long press is consumed
+         */
+        boolean onAuthorLongClick(UserInfo author, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
